Recording a shown review prompt is not all-or-nothing. The stored trigger events are wiped first and the prompt's log row is written afterwards. If that row fails to be written, or the process dies in between, the events are gone with no sign that this version was prompted. An event logged at the same moment can also be accepted before the prompt is recorded but stored after it. Stored events and the prompt log should always agree: a prompt is recorded completely or not at all, and no event slips in around it. Failed writes should still not crash the app.

recordPromptShown does two writes that belong together: it asks the event store to clear the events, then inserts a FeedbackPromptLog row holding the version and the time. Nothing ties the two, so each takes effect by itself. The header comment says that StandardEventStore and StandardPromptRule read the log row to hold back events of a version that has already been prompted. With the events gone and no row, that protection is missing and the count restarts for a version whose user has already seen the prompt.

The failure need not be a crash. SQLiteDatabase.insert catches SQL errors and returns -1, and the present code ignores that result. Take version 57 with six stored events and an insert that fails. Today the clear has already happened, so the database ends with zero events and zero log rows, and the method returns as if all were well. With both steps in one transaction that is only marked successful when the insert returns something other than -1, the same input leaves six events and zero rows, which is the state from before the call.

logEvent has the matching weakness. It asks shouldStoreEvent and then inserts, again as two separate steps. Suppose version 57 has no log row yet and logEvent(2) gets a yes from the store. If another thread runs recordPromptShown at that point, the events are cleared and the row is written, and then the pending insert puts one event for version 57 behind the prompt. Event logging happens from a startup task as well as from connection screens, so more than one thread is probably involved, though I have not confirmed which threads they use.

A transaction around check and insert closes that gap. beginTransaction takes an exclusive lock, so the two methods run one after the other. Either the event is stored first and the prompt clears it, or the prompt is recorded first and the check sees the row. In the second order the decision still belongs to the store; I only make sure it decides on current data.

Making both methods synchronized would be the smaller step, and getInstance already works that way. It would deal with the interleaving but not with a process that dies between the clear and the insert, nor with an insert that returns -1. Writing the log row before clearing would only swap which half can go missing. The transaction covers all of these cases with one mechanism.

The transaction does move one thing: the real commit now happens in endTransaction, outside the catch inside insert. A full disk could therefore throw out of logEvent, where a failed insert is quietly logged today. SQLite can also roll back by itself after some errors, and then the explicit rollback fails. So I end the transaction through a small private helper that catches SQLException and logs it. It also keeps such a follow-up error from masking an exception thrown by the store, which still propagates. The price is that a commit failure which might have surfaced from clearEvents is now logged instead.

In logEvent I mark the transaction successful whether or not the store accepts the event. The store receives the database and might tidy up during its check, and a refusal should not undo that. The read-only guard stays in front of both transactions, so nothing new starts on a database that cannot be written. One thing to check is that no clearEvents implementation runs a statement that SQLite refuses inside a transaction, such as VACUUM; a plain delete is fine.

After a rollback the prompt counts as not recorded, so the rule may well ask again later. I accept that, because the next attempt can then record it properly, and both the dialog listener and the review view call recordPromptShown. Tests should pin down that a failing log insert leaves the events in place, that a normal call leaves no events and one new row, that an exception from clearEvents reaches the caller with nothing changed, and that a refused event adds no row.

@@ -3,19 +3,21 @@
  * configured rule whether to prompt, and logs when a prompt was shown. The rule and store are
  * chosen once by SmartReviewFactory when the singleton is first built, and the store also decides
  * which events are kept. After a prompt, recordPromptShown clears the stored events and writes a
- * FeedbackPromptLog row. StandardEventStore and StandardPromptRule read that row to hold back
- * events of an already prompted version. Static helpers show the review dialog, send feedback mail
- * and open the store page.
+ * FeedbackPromptLog row in one transaction. StandardEventStore and StandardPromptRule read that row
+ * to hold back events of an already prompted version. Static helpers show the review dialog, send
+ * feedback mail and open the store page.
  */
 package de.talnolor.reviews;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import de.talnolor.android.sbahnberlin.R;
@@ -60,8 +62,18 @@
         values.put("appversion", ContextUtils.getVersionCode());
         // A row is inserted only when the database is writable and the store accepts it. With
         // NoOpEventStore nothing is ever stored.
-        if (!database.isReadOnly() && eventStore.shouldStoreEvent(values, database)) {
-            database.insert("triggerevents", null, values);
+        if (!database.isReadOnly()) {
+            // The check and the insert share a transaction, so no prompt can be recorded between
+            // them.
+            database.beginTransaction();
+            try {
+                if (eventStore.shouldStoreEvent(values, database)) {
+                    database.insert("triggerevents", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                endTransactionQuietly();
+            }
         }
     }
 
@@ -72,15 +84,38 @@
         return database != null && promptRule.shouldPrompt(database, this);
     }
 
+    /**
+     * Clears the events and writes the log row together or not at all. If the row cannot be
+     * written, the events stay and the prompt counts as not recorded.
+     */
     public void recordPromptShown() {
         if (!database.isReadOnly()) {
-            // Events are cleared before the log row is written, so counting toward the next prompt
-            // starts from zero.
-            eventStore.clearEvents(database);
-            ContentValues values = new ContentValues();
-            values.put("appversion", ContextUtils.getVersionCode());
-            values.put("timestamp", System.currentTimeMillis());
-            database.insert("FeedbackPromptLog", null, values);
+            database.beginTransaction();
+            try {
+                // Events are cleared along with writing the log row, so counting toward the next
+                // prompt starts from zero.
+                eventStore.clearEvents(database);
+                ContentValues values = new ContentValues();
+                values.put("appversion", ContextUtils.getVersionCode());
+                values.put("timestamp", System.currentTimeMillis());
+                // insert reports a failure as -1 instead of throwing.
+                if (database.insert("FeedbackPromptLog", null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                endTransactionQuietly();
+            }
+        }
+    }
+
+    /**
+     * A failing commit or rollback is only logged, just as insert logs its own failures.
+     */
+    private void endTransactionQuietly() {
+        try {
+            database.endTransaction();
+        } catch (SQLException e) {
+            Log.e("SmartReviewManager", "Could not end review transaction", e);
         }
     }
 
